When the server ends position sharing, the upload service stops and nothing tells the rescuer. They may believe the customer still sees them. Leave a dismissible notification saying that sharing has stopped, and clear it when the service starts again.

In onResponse, a non-null response whose info is false leads straight to stopSelf(). The platform removes a foreground service's notification when the service goes away, so the one posted with startForeground under NOTICE_ID disappears and nothing replaces it. A rescuer who is driving has to notice a missing icon to learn that the customer no longer receives their position. The server's answer is the only thing that distinguishes this stop from any other, so the message belongs in that branch.

I post a second, ordinary notification just before stopSelf(). Rewriting the text under NOTICE_ID is not enough, because that notification goes away with the service. The new one therefore needs its own id, 10067. It reuses CHANNEL_ONE_ID, which should already be registered by the time a response arrives, though I still have to check that onCreate does this on Android O and later. Posting from onDestroy is the other option, but that method also runs for stops the server did not ask for, and the message would then be misleading. The text says only that syncing has stopped and gives no reason, since info is a bare Boolean.

With info true, the present code does nothing and the new code does nothing either. With info false, the present code only calls stopSelf(); the new code shows "已停止与客户同步您的实时位置" and then calls stopSelf(). A null response still keeps the service running without a message. If two uploads are in flight and both return false, the shared id keeps a single notification, and setOnlyAlertOnce prevents a second alert.

An old message must not sit beside a new ongoing one, so I cancel id 10067 right after startForeground. Cancelling an id that is not showing is harmless. A test should pin down that info false leaves the message in place after the service is destroyed, that info true and null post nothing, and that a later start clears it. Starting by link is already exercised in the tests, so those cases can probably build on it.

@@ -107,6 +107,8 @@
 
         //启动前台服务
         startForeground(NOTICE_ID, notification)
+        // Uploading again, so a stop notice left by an earlier run no longer holds.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(STOPPED_NOTICE_ID)
 
 
         //定位坐标
@@ -157,6 +159,7 @@
                             // A null response keeps the service running; only a non-null response
                             // with info false stops it.
                             if (response != null && !response.info) {
+                                showStoppedNotice()
                                 stopSelf()
                             }
                         }
@@ -167,6 +170,29 @@
 
         //开始定位
         mLocationClient.start()
+    }
+
+    /**
+     * Differs from NOTICE_ID, so the stop notice outlives the service and its ongoing notification.
+     */
+    private val STOPPED_NOTICE_ID = 10067
+
+    /**
+     * Tells the rescuer that the server ended the upload. The notice stays until it is swiped away
+     * or the service is created again.
+     */
+    private fun showStoppedNotice() {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ONE_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        val notification = builder.setContentTitle("救援服务")
+                .setContentText("已停止与客户同步您的实时位置")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true).build()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(STOPPED_NOTICE_ID, notification)
     }
 
     override fun onDestroy() {
